The preview on the time clipping screen ignores the range the user has picked. It plays straight past the chosen end, loops back to the very beginning of the video, and stays where it is when a thumb is moved past it. The user therefore never sees what the trimmed copy will contain before saving. The preview should loop inside the chosen range and return to its start when a released thumb leaves the position outside it, paused or playing, with the clock following. An untouched range should still loop the whole video.

This screen exists to let someone choose a stretch of video and export it, and the only way to judge that choice is the preview. At present the preview and the range know nothing of each other. The range changes keep clipStart and clipEnd in seconds, and the export is built from those, but the progress loop only sets the play icon, copies the player's position into currentPosition, writes the clock and queues the next tick. Nothing on the playback side consults the bounds.

There are three separate symptoms with that one cause. The tick never compares the position with the chosen end, so playback runs through it. The completion listener always calls seekTo(0), so the loop restarts at the start of the file whatever the left thumb says. And onStopTrackingTouch is empty, so releasing a thumb beyond the current position leaves the player on a frame that will not be in the result.

Take a 12000 ms video with the thumbs at 2500 and 10000, so clipStart is 2.5 and clipEnd is 10.0. Under the present lines a tick that reads 10030 stores it, shows it and queues another tick; playback goes on to the end of the file and then completion seeks to 0. The user watches the first two and a half seconds and the last two, none of which are kept. With the new lines the same tick finds 10030 at or past 10000, sets currentPosition to 2500, seeks there and puts that position on the clock.

With the range untouched the outcome has to stay a full loop. For that same video clipStart is 0 and clipEnd is 12.0, so a position of 11990 is still inside and only the clock is refreshed. When the player completes, the seek target is clipStart in milliseconds, which is 0, exactly what the listener asks for today. If a tick happens to read 12000 before completion arrives, it seeks to 0 as well, and a second seek to the same place does no harm.

The end check belongs in the tick because that loop already runs every 50 ms while the video plays and already reads the position. A delayed message timed for the end of the range would be the other route, but it would need cancelling and recomputing on every pause, seek and thumb move. The cost of polling is that playback can overshoot the end by about one tick, which is fine for a preview and does not touch the export.

I deliberately check only the upper bound in the tick. A plain seekTo on the video view probably lands on a sync frame at or before the requested time, so asking for 2500 may really resume at 2000. If the tick also sent anything below clipStart back to the start, it would seek to 2500, land on 2000, and repeat that for ever. Leaving the lower side alone means the preview may open slightly early, but it always moves forward and always wraps at the end.

The lower bound is instead enforced when a thumb is released. Doing it in onRangeChanged would issue a seek for each move event during a drag, which is a lot of decoder work for frames nobody looks at. On release there is at most one seek, and only if currentPosition is outside the range. A position of 1000 with the left thumb released at 2500 jumps to 2500, while a position of 5000 in a 2500 to 10000 range is left undisturbed, so a small adjustment does not restart the preview needlessly.

The paused case needs care, because the loop does not run then. Today currentPosition is only written while the video plays, and onResume seeks back to it. If releasing a thumb moved the player alone, the clock would keep the old time and coming back to the screen would return to the old position. So the move to the clip start updates currentPosition first, seeks to it and then refreshes the clock, and completion, the tick and the thumb release all go through that one function. Its comment on currentPosition also has to stop claiming that only the loop sets the value.

The units differ: the player works in whole milliseconds while the bounds are floats in seconds. Dividing by 1000 and multiplying back can land a hair under the whole number, and plain truncation would then lose a millisecond. I round instead, which needs the roundToInt import. I prefer deriving the milliseconds from the stored seconds over keeping a second pair of fields, since two copies of the same bounds could drift apart.

One trap is the initial state. Until the bar reports a range clipEnd is 0, and a bare comparison would treat every position, including 0, as past the end and seek on every tick. The tick therefore requires clipEndMs to be above zero before it wraps. In normal use the bar has probably reported its full range before the first tick, but the guard is cheap and keeps the loop from depending on that order.

Moving the clock text into its own function lets the tick and the seek share one format string, so the lint suppression moves along with it and handleMessage no longer needs one. The activity is started by a plain intent from the main screen and its class is listed in an existing test; neither depends on anything that changes here, as the additions are private and the class keeps its shape.

A test should set a 2500 to 10000 range and pin four things: a tick at 10030 seeks to 2500, a tick at 5000 does not seek, completion seeks to 2500, and a thumb released with the paused position at 1000 moves both the player and the clock. It should also confirm that a full range still restarts at 0, and that a tick with clipEnd at 0 leaves the player alone. How closely real devices land on the requested start still has to be checked by hand.

@@ -2,9 +2,10 @@
  * Lets the user trim a video by time and exports the trimmed copy. The prepared listener fills the
  * range bar in milliseconds, and range changes keep clipStart and clipEnd in seconds.
  * ProgressHandler runs a 50 ms loop on the main thread that updates the clock and play icon while
- * the video plays, and it stops once playback is paused. Saving first checks that the range was
- * actually changed, then calls requestStoragePermission. The export itself is built in the
- * onPermissionGranted override from the stored seconds.
+ * the video plays, returns playback to clipStart once it reaches clipEnd, and stops once playback
+ * is paused. Saving first checks that the range was actually changed, then calls
+ * requestStoragePermission. The export itself is built in the onPermissionGranted override from
+ * the stored seconds.
  */
 package com.velrizo.video.editing.activity
 
@@ -28,11 +29,13 @@
 import com.velrizo.video.editing.utils.FileUtils
 import com.velrizo.video.editing.utils.MediaUtils
 import java.io.File
+import kotlin.math.roundToInt
 
 class ClippingTimeActivity : BaseMediaProcessActivity() {
 
     /**
-     * Last position the progress loop saw, in milliseconds; onResume seeks back to it.
+     * Last position the progress loop saw or seekToClipStart moved to, in milliseconds; onResume
+     * seeks back to it.
      */
     private var currentPosition: Int = 0 // 播放暂停的位置
     /**
@@ -106,8 +109,9 @@
             }
         }
         video_view.setOnCompletionListener {
-            // Playback loops from the start rather than stopping at the end.
-            video_view.seekTo(0)
+            // Playback loops from the start of the chosen range rather than stopping at the end.
+            // An untouched range starts at 0, so the whole video loops.
+            seekToClipStart()
             video_view.start()
             // A tick may have seen the player stopped at the end and ended the loop.
             progressHandler.sendTick()
@@ -123,6 +127,31 @@
                 progressHandler.sendTick()
             }
         }
+    }
+
+    /**
+     * Clip bounds in the whole milliseconds the player works with. Rounded rather than truncated,
+     * because seconds held in a Float can come back a hair under the millisecond they came from.
+     */
+    private val clipStartMs: Int get() = (clipStart * 1000).roundToInt()
+    private val clipEndMs: Int get() = (clipEnd * 1000).roundToInt()
+
+    /**
+     * Moves the preview to the start of the chosen range. It also records the position and
+     * refreshes the clock, because the progress loop does neither while playback is paused.
+     */
+    private fun seekToClipStart() {
+        currentPosition = clipStartMs
+        video_view.seekTo(currentPosition)
+        showPosition()
+    }
+
+    /**
+     * Writes currentPosition and the full duration to the clock.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition() {
+        tv_time.text = "${MediaUtils.formatTime(currentPosition.toLong())}/$durationText"
     }
 
     private fun setupRangeSeekBar() {
@@ -138,6 +167,11 @@
             }
 
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
+                // Checked on release, so a drag costs at most one seek instead of one per move.
+                // A position still inside the range is left alone.
+                if (currentPosition !in clipStartMs until clipEndMs) {
+                    seekToClipStart()
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {
@@ -155,13 +189,19 @@
 
         private val tickTask = Runnable { sendTick() }
 
-        @SuppressLint("SetTextI18n")
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (video_view.isPlaying) {
                 playButton.setImageResource(R.mipmap.ic_video_pause)
                 currentPosition = video_view.currentPosition
-                tv_time.text = "${MediaUtils.formatTime(currentPosition.toLong())}/$durationText"
+                // Only the end is checked here. A seek may land on a frame before clipStart, and
+                // sending such a position back to the start would seek again on every tick.
+                // clipEnd is 0 until the bar reports a range, and then there is nothing to loop.
+                if (clipEndMs > 0 && currentPosition >= clipEndMs) {
+                    seekToClipStart()
+                } else {
+                    showPosition()
+                }
                 // Re-posts itself through tickTask, which goes back through sendTick, so only one
                 // tick is ever pending.
                 postDelayed(tickTask, 50)
